A finished download cannot be trusted today. If the connection ends before the whole body arrives, the truncated file is still moved to the target path and reported as a success. If that move fails, success is reported anyway and the downloaded data is deleted. Leftover temp data can also replace a target that was already acceptable.

Success should mean the target holds everything the server announced. A short body or a failed move should be reported as an error, keeping the temp data for a later run. Temp data that is already complete should finish without being downloaded again.

The weak point is what run does between the end of the copy and the success callback. It calls copyStream, closes the streams, and if quit is not set it renames the temp file and calls onSuccess. The header comment states the rule plainly: the rename happens when the copy ends without cancellation. Nothing after copyStream asks whether the copy ended because everything arrived or because the peer went away.

The information needed for that question is already at hand. openConnection computes totalLength as the bytes on disk plus the content length of the response, and then uses it only as a figure to report. Some stream implementations throw when a fixed-length body stops short and others simply signal the end, so I do not want the correctness of the target file to rest on which one is behind openStream.

Take a temp file of 500 bytes and a response that announces 1000 more, where the stream ends after 600. The temp file then holds 1100 bytes and totalLength is 1500. Under the present lines the 1100 bytes are renamed to the target and onSuccess is called. Under the new lines the expected length is 1500, 1100 is below it, and the run fails with an EOFException while the 1100 bytes stay in the temp file.

For the error code I reuse -9007 instead of inventing a number. The comment in the catch block names it as the code for a read failure, and a body that stops early is exactly that. SlaverRetryStrategy reads the task's error to decide on a retry, so a known code probably gets the same treatment as a dropped connection, while a new one might fall into a default nobody chose. Throwing an ordinary IOException subclass also lets the existing wrapping attach the HTTP code and the errorCode.

The check has to stay quiet in two situations. A cancelled copy is short by nature, so it is skipped when quit is set and the quit callback goes out as before. And a server may announce no length, in which case the content length is not positive. I record 0 as the expected length then and accept whatever arrived, because there is nothing to compare against. I compare with less-than and not with inequality, so a body that turns out longer than announced, for instance because of transparent decompression, does not start failing.

The second fault is the rename itself. renameTo returns a boolean, and the present code drops it. When it returns false, onSuccess is still called and the following delete removes the temp file, which at that moment is the only copy of the data. The new code throws when the rename fails, with -9010. That is the code the file uses for write failures other than a full disk, and since the throw comes before onSuccess and the delete, the bytes survive. I considered falling back to a byte copy, but temp and target are siblings in one directory, so whatever blocks the rename would most likely block the copy too.

The third fault sits in the branch that skips the network. With both range bounds at 0, any existing target is taken as good enough, as the comment there says. But the rename below does not know that the network was skipped. If the target holds 2000 bytes and an old temp file holds 500, the present lines rename the 500 bytes over the 2000 and report success. I keep the outcome of that condition in a local and publish the temp file only when this run actually needed it. The delete after onSuccess then clears the leftover, and the target is untouched.

Keeping the temp file after a failed rename creates a situation that must be handled in the same change. The next run finds a temp file that is already complete, and asking the server for what follows makes no sense. The same state arises if the process dies between the last write and the rename. Without care, a task in that state would probably fail on every retry, which is a poor reward for having saved the data.

For a bounded part this can be decided locally. With rangeStart 1000, rangeEnd 1999 and a temp file of 1000 bytes, the request would start at 2000, past its own end. The present lines open that connection regardless. The new lines see that 1000 plus 1000 equals 1999 plus 1, skip the connection and go on to the rename. I treat rangeEnd as inclusive, as HTTP ranges are; how DefaultNetwork writes the header still has to be checked. The test is for exact equality, so a temp file of any other size goes through the request as it does now.

For an open-ended request only the server knows the total. A server that honours ranges answers 416 to a start at the very end and normally gives the real length after the slash in Content-Range. I accept the temp file only if that number equals the position asked for and there was something on disk to begin with. Any other 416, a missing header or an unparsable number goes on to checkResponse as today. I read the text itself instead of relying on getRangeTotal, because I would have to confirm that it is filled for an answer that carries no actual range.

When the temp file is accepted as it stands, the counters need attention. MultiPartDownloadTask adds up getTotalLength and getDownloadedLength over its parts, so a part that never opened a connection must not report zeros, and one that got a 416 must not count the length of an error page. Both counters become the temp file's length, 1000 in the example above. The stored error and errorCode are reset as well, so that a task run a second time does not carry a stale failure into its success. getHttpCode can return 416 after such a success; I leave it as the honest last status.

I keep the sequence of connection, check, stream and copy in run and put the decisions into small private methods, so the flow still reads from top to bottom. An empty temp file is still never renamed over the target, and with no announced length that case still ends in onSuccess as it does now. Two comments need mending: the header's rule for when the rename happens, and the remark in the catch block that only copyStream and writeToFile set the error code.

A test can drive this with a small local server. It should pin down that a body shorter than its announced length leads to onError with -9007, leaves no target and keeps the temp file, and that a second run completes it. It should also cover cancellation in mid-body, which must still end in onQuit, and a response without a length, which must still succeed.

The other cases need mostly files. A target with a leftover temp file beside it must keep its contents. A complete bounded part must succeed with no request reaching the server and with equal counters, and a 416 whose total matches must succeed where one with a different total still fails. For the rename, a target path occupied by a directory, with a range wide enough that its length does not count as sufficient, should give -9010 and leave the temp file in place.

@@ -1,6 +1,8 @@
 /*
- * Downloads one URL into a sibling ".tmp" file and renames it to the target path when the copy
- * ends without cancellation. run opens a ranged request starting after the bytes already in the
+ * Downloads one URL into a sibling ".tmp" file and renames it to the target path once the file
+ * holds every byte the server announced. A body that stops short or a rename that fails is an
+ * error, and the temp file stays so that a later run can go on from it. A temp file that needs
+ * no more bytes is renamed as it is. run opens a ranged request starting after the bytes in the
  * temp file, validates the HTTP status and Content-Range, then copies the body in fixed-size
  * chunks, appending to the temp file. Progress, success, cancellation and failure go to one
  * OfflineTaskListener. cancel only sets a flag that the copy loop checks between reads, so the
@@ -14,6 +16,7 @@
 
 import com.uc.vadda.util.log.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,12 +134,22 @@
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			// With rangeEnd and rangeStart both 0, any existing target file skips the network (its
 			// length is never below 0) and the task goes straight to success.
-			if(!this.targetFile.exists() || this.targetFile.length() < rangeEnd-rangeStart){				
-				this.response = openConnection();
-				checkResponse();
-	
-				this.inputStream = response.openStream();
-				copyStream(inputStream);
+			boolean fetched = !this.targetFile.exists() || this.targetFile.length() < rangeEnd-rangeStart;
+			if (fetched) {
+				boolean complete = isRangeOnDisk();
+				if (!complete) {
+					this.response = openConnection();
+					complete = isAtResourceEnd();
+				}
+				if (complete) {
+					acceptTempFile();
+				} else {
+					checkResponse();
+
+					this.inputStream = response.openStream();
+					copyStream(inputStream);
+					checkBodyComplete();
+				}
 			}
 			
 			Logger.logInfo("finish copyFromNetwork mQuit:" + quit);
@@ -146,9 +159,9 @@
 				if (quit) {
 					listener.onQuit(this);
 				} else {
-					// An empty temp file is not renamed over the target.
-					if(tempFile.exists()&&tempFile.length()>0){
-						tempFile.renameTo(targetFile);
+					// Bytes left beside a target that was already accepted never replace it.
+					if (fetched) {
+						publishTempFile();
 					}
 					listener.onSuccess(this);
 					tempFile.delete(); 
@@ -168,7 +181,7 @@
 						this.error = (DownloadException) e;
 					} else {
 						// Wraps a non-download exception with the last HTTP code and the errorCode
-						// set by copyStream or writeToFile, such as -9007 for a read failure.
+						// set by the step that failed, such as -9007 for a read failure.
 						this.error = DownloadException
 								.createWithCode(httpCode, e);
 						this.error.setErrorCode(this.errorCode);
@@ -178,6 +191,69 @@
 			}
 		} 
 		
+	}
+
+	// Length the temp file must reach with the current response, 0 if the server announced none.
+	private long expectedLength;
+
+	/**
+	 * True when the temp file already holds the whole bounded range: with rangeStart 1000 and
+	 * rangeEnd 1999 that is 1000 bytes, and a request would start past its own end.
+	 */
+	private boolean isRangeOnDisk() {
+		long length = tempFile.length();
+		return rangeEnd > 0 && length > 0 && rangeStart + length == rangeEnd + 1;
+	}
+
+	/**
+	 * True when the server refuses the range because the request starts exactly at the end of the
+	 * resource, so the temp file lacks nothing. Any other 416 is left to checkResponse.
+	 */
+	private boolean isAtResourceEnd() {
+		if (httpCode != 416 || downloadedLength <= 0) {
+			return false;
+		}
+		// Such an answer carries the total length after the slash, as in "bytes */500".
+		String contentRange = String.valueOf(response.getContentRange());
+		int slash = contentRange.lastIndexOf('/');
+		try {
+			return slash >= 0
+					&& Long.parseLong(contentRange.substring(slash + 1).trim()) == range.start;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a temp file that needs no more bytes as fully downloaded.
+	 */
+	private void acceptTempFile() {
+		errorCode = 0;
+		this.error = DownloadException.EMPTY_EXCEPTION;
+		this.downloadedLength = tempFile.length();
+		this.totalLength = this.downloadedLength;
+	}
+
+	/**
+	 * A body that ends early counts as a read failure. A cancelled copy is short by nature and
+	 * passes.
+	 */
+	private void checkBodyComplete() throws IOException {
+		long length = tempFile.length();
+		if (!quit && expectedLength > 0 && length < expectedLength) {
+			errorCode = -9007;
+			throw new EOFException("body ended early, length=" + length
+					+ ", expected=" + expectedLength + ", range=" + range);
+		}
+	}
+
+	private void publishTempFile() throws IOException {
+		// An empty temp file is not renamed over the target.
+		if (tempFile.length() > 0 && !tempFile.renameTo(targetFile)) {
+			errorCode = -9010;
+			throw new IOException("rename failed, temp=" + tempFile
+					+ ", target=" + targetFile);
+		}
 	}
 
 	/**
@@ -218,6 +294,8 @@
 		this.downloadedLength = tempFile.length();
 		// Total counts bytes already on disk plus what this response will send.
 		this.totalLength  = tempFile.length() + response.getContentLength();
+		long bodyLength = response.getContentLength();
+		expectedLength = bodyLength > 0 ? tempFile.length() + bodyLength : 0;
 		tempOutput = new RandomAccessFile(tempFile, "rw");
 		// Appends after existing data rather than overwriting it.
 		tempOutput.seek(tempFile.length());
